The getHome lookups do not treat their naming context alike. The overload that takes only an EJB name never closes the context it opens. The two that take a JNDI name do close theirs, but an error while closing throws away a home that was already found, or hides the lookup error that really matters. Every lookup should release its context, and trouble while releasing it should only be logged: the caller gets the home, or the original lookup failure with its present message. The provider connection set-up, now written out twice, should exist once.

I start with who owns the naming context in each overload. In getHome(String ejbName) the InitialContext is a local variable declared inside the try block, and the try statement ends after its two catch blocks with no finally. Nothing closes that context, whether the lookup works or not. What it holds until garbage collection depends on the naming provider, but the method opened it and nobody else has a reference through which to release it.

The two overloads that take a JNDI name do have a finally block, and they close the context there. The trouble is what happens when close itself fails. The inner catch prints the stack trace and throws a new Exception built from ex.getMessage(). An exception thrown from a finally block replaces whatever the try statement was about to deliver, whether that was a return value or another exception. The comment in the String variant says exactly this, so the behaviour is known, but it serves the caller badly.

A concrete case shows it. Suppose getHome("ejb/OrderHome", "com.example.OrderHome") fails in the lookup with a NamingException whose message is "name not found", and closing then fails with "connection lost". Today the catch block prepares an Exception reading "Exception in getHome : name not found", the finally block runs, and the caller receives an Exception reading just "connection lost". The useful half survives only as a stack trace on standard error. With the new handling the caller receives "Exception in getHome : name not found", and "connection lost" goes to the log.

The second case is worse in a way. The lookup and the cast succeed, home is set, and only close fails. Today the caller gets an exception although the object it asked for was in hand. Afterwards it gets the home. At that point the context has done its work, and a failed release is something for an operator to know about, not a reason to fail the request.

The rule I want is therefore simple: the lookup decides the outcome, and closing never does. I put that rule in one private method, closeContext, which accepts a context that may be null, closes it, and logs a warning together with the exception if closing fails. All three overloads call it from finally. Since it lets no Exception escape, the finally block can no longer replace a result.

An alternative is to remember the failure in a local variable and rethrow the close error only when there was no earlier one. That would fix the masked lookup error but still throw away a found home, which is the less defensible of the two cases. It would also need the same bookkeeping in three methods. Logging is the smaller and more consistent answer, and the class already has a log4j logger.

For the ejbName overload, the variable has to move in front of the try so that finally can see it, starting as null. If new InitialContext() itself fails, it stays null and there is nothing to close. The method declares only ServiceLocatorException, and because the closing method declares no checked exception, that signature stays as it is. The messages built in its catch blocks stay the same too.

Closing this context is a real change for that overload, so I check whether it can hurt the caller. The home comes back from the lookup as an object of its own, and the other two overloads already return theirs after closing the context. I expect the default context to behave the same way, but its provider comes from the runtime environment, so one check in the target container is worthwhile.

The other half of the work is the set-up. Both JNDI-name overloads fill a Hashtable with the same factory constant, fetch the same PROVIDER_URL entry, log it and build the context. The only differences are comments and blank lines. Since I am settling how these contexts are opened and closed, it makes sense for opening to live in one place as well, so I move it into a private createProviderContext.

There is a trap in that extraction. After building the context, both overloads log initialContext.getNameInNamespace(), a call that can throw a NamingException. If it moved into the shared method, a failure there would happen before the caller had assigned the context, and the finally block would see null and leak it. So creation is the last thing the shared method does, and the getNameInNamespace line stays in the overloads, after the assignment. The order of the debug messages remains the same.

A missing PROVIDER_URL entry keeps its current treatment. The cast of a null entry yields null, calling getConStantValue on it raises a NullPointerException, and the general catch in the calling overload turns that into a plain Exception with the usual prefix. I keep the comment explaining this, but reword it, because the catch it refers to is no longer below it but in the calling getHome. The new method declares throws Exception, in line with the overloads that use it, and they already catch that.

I do not merge the two JNDI-name overloads into one. The String variant calls Class.forName only after the lookup has succeeded, so with both a bad JNDI name and a bad class name the caller hears about the JNDI name first. Delegating to the Class variant would mean loading the class beforehand and would reverse that order. Sharing the opening and the closing removes most of the repetition without touching it.

Something else has to change with the behaviour: the header comment says only that the other two overloads close their context, and the comment in the String variant's finally says a close error is rethrown. Both would be false. The first is rewritten to state the rule for every overload, and the second goes away, with the explanation moving to the closing method. A close failure also no longer prints to standard error, since the logger now records the stack trace.

A test should use a stub initial context factory whose contexts count calls to close and can be told to fail there. The ejbName overload can be pointed at such a factory through the standard system property, and the cases are one close after success, one after a failed lookup, and an unchanged home when close throws. The JNDI-name overloads name their factory in a constant, so a stub class would probably have to be supplied under that name on the test class path. For them the important assertion is that, when both lookup and close fail, the message still begins with "Exception in getHome : " and ends with the lookup's text.

@@ -2,7 +2,8 @@
  * Looks up EJB home objects through JNDI and casts them to a given class, wrapping lookup and cast
  * failures in checked exceptions. One overload uses the default initial context and derives the
  * JNDI name from the class name. The other two build a context from the factory named in
- * WS_INITIAL_CONTEXT and the PROVIDER_URL system constant, then close it after the lookup. A
+ * WS_INITIAL_CONTEXT and the PROVIDER_URL system constant. Every overload closes its context after
+ * the lookup; a failure to close is logged and never changes the outcome of the lookup. A
  * single shared instance is created eagerly and returned by getInstance.
  */
 package com.syvaza.service;
@@ -33,11 +34,29 @@
 		return me;
 	}
 	
+	/**
+	 * Builds the context for the two overloads that take a JNDI name. Creating the context is the
+	 * last step, so whenever a context exists the caller receives it and can close it.
+	 */
+	private InitialContext createProviderContext() throws Exception{
+		//Setup the JNDI environment.
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, WS_INITIAL_CONTEXT);
+		// If no PROVIDER_URL constant is loaded, the null entry causes a NullPointerException
+		// that the calling getHome turns into a plain Exception.
+		ConstantSystemM constantSystemM = (ConstantSystemM) ConstantSystem.constantList.get("PROVIDER_URL");
+		env.put(Context.PROVIDER_URL, constantSystemM.getConStantValue());
+		logger.debug("PROVIDER_URL: "+constantSystemM.getConStantValue());
+		
+		return new InitialContext(env);
+	}
+	
 	public EJBHome getHome(String ejbName) throws ServiceLocatorException{
 
 		EJBHome home = null;
+		InitialContext initialContext = null;
 		try{
-			InitialContext initialContext = new InitialContext();
+			initialContext = new InitialContext();
 			// The JNDI name is LOOK_UP_PATH followed by the part of ejbName after its last dot, so
 			// com.example.OrderHome looks up OrderHome; a name without a dot is used whole, since
 			// lastIndexOf gives -1.
@@ -53,6 +72,8 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		throw new ServiceLocatorException("Exception in getHome : "+ex.getMessage());
+		}finally{
+			closeContext(initialContext);
 		}
 		
 		return home;
@@ -64,20 +85,7 @@
 		InitialContext initialContext = null;
 		try{
 		
-			//Setup the JNDI environment.
-			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, WS_INITIAL_CONTEXT);
-			// If no PROVIDER_URL constant is loaded, the null entry causes a NullPointerException
-			// that the catch below turns into a plain Exception.
-			ConstantSystemM constantSystemM = (ConstantSystemM) ConstantSystem.constantList.get("PROVIDER_URL");
-			env.put(Context.PROVIDER_URL, constantSystemM.getConStantValue());
-			
-			logger.debug("PROVIDER_URL: "+constantSystemM.getConStantValue());
-			
-			
-			//Create the initial context and make the JNDI available to the
-			///classes methods
-			initialContext = new InitialContext(env);
+			initialContext = createProviderContext();
 			logger.debug(">>>>>"+initialContext.getNameInNamespace());
 			
 			logger.debug("initial context success");
@@ -92,16 +100,7 @@
 			ex.printStackTrace();
 		throw new Exception("Exception in getHome : "+ex.getMessage());
 		}finally{
-			// Closing runs after success or failure. An exception from close is rethrown and
-			// replaces the returned home or any exception already in flight.
-			try{
-				if (initialContext != null) {
-					initialContext.close();
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-				throw new Exception(ex.getMessage());
-			}
+			closeContext(initialContext);
 		}
 		
 		return home;
@@ -117,17 +116,7 @@
 		InitialContext initialContext = null;
 		try{
 		
-			//Setup the JNDI environment.
-			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, WS_INITIAL_CONTEXT);
-			ConstantSystemM constantSystemM = (ConstantSystemM) ConstantSystem.constantList.get("PROVIDER_URL");
-			env.put(Context.PROVIDER_URL, constantSystemM.getConStantValue());
-			logger.debug("PROVIDER_URL: "+constantSystemM.getConStantValue());
-			
-			
-			//Create the initial context and make the JNDI available to the
-			//classes methods
-			initialContext = new InitialContext(env);
+			initialContext = createProviderContext();
 			logger.debug(">>>>>"+initialContext.getNameInNamespace());
 			
 			
@@ -143,16 +132,25 @@
 			ex.printStackTrace();
 		throw new Exception("Exception in getHome : "+ex.getMessage());
 		}finally{
-			try{
-				if (initialContext != null) {
-					initialContext.close();
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-				throw new Exception(ex.getMessage());
-			}
+			closeContext(initialContext);
 		}
 		
 		return home;
 	}
+	
+	/**
+	 * Closes the context of a finished lookup; null means that none was created. A failure is only
+	 * logged, because by now the lookup has either found its home or raised the exception that the
+	 * caller needs to see.
+	 */
+	private void closeContext(InitialContext initialContext){
+		if (initialContext == null) {
+			return;
+		}
+		try{
+			initialContext.close();
+		}catch(Exception ex){
+			logger.warn("Closing the initial context failed", ex);
+		}
+	}
 }
